A child sickness record can carry a checkup date, but the sickness queries only list records by child or by day of sickness. Nobody can ask which children have a checkup due on a given day, so staff would have to open records one by one to find out. Please make it possible to get the records whose checkup falls on a given day for the children of given classes, earliest checkup first. Use the same one-day window as the existing day queries, and skip deleted records and deleted sickness types. Existing queries must return what they return today.

The details screen passes a checkupDate to both addSickness and editSickness, so the date is entered on purpose and probably stored on the record. The header comment of SicknessManager says that the remaining queries list sicknesses by child or by day, and neither form answers a question about checkups. The by-day function takes a date and classIds, which is the right shape for that question, but the day it works with is the day of the sickness.

Suppose a child falls ill on 3 March and has a checkup on 10 March at 09:30. A caller who asks getChildSicknessesByDay for 10 March at midnight should not get this record, because the sickness belongs to 3 March. Asking for 3 March finds it, but only a caller who already knows that day would do so. The alternative today is to fetch a child's records and filter them in the caller, which moves knowledge of day boundaries out of the manager. With a query on checkupDate, the call for 10 March uses a window from 10 March 00:00 up to 11 March 00:00, and 09:30 lies inside it.

I prefer a separate function, getChildCheckupsByDay, to a switch on getChildSicknessesByDay. The attendance bottom sheet sets its sick counter from getChildSicknessesByDay, and a child with a checkup today is not necessarily sick today. Mixing both meanings into one function would make it easy to count the wrong thing. A separate name also leaves the existing signatures untouched, so no caller has to change.

The new query follows the conventions the header comment describes: it requires deleted to be false on the record and on its sicknessEntity. One could argue that a checkup still matters after its sickness type is retired. However, a record that is hidden in the sickness list and still appears among the checkups would be confusing, so I stay with the existing rule. I sort by checkupDate ascending, because someone working through a day's checkups wants the earliest first.

The day boundary needs some care. Both getChildSicknessesByDay and getChildSicknessesInClasses build nextDate with their own identical Calendar steps, and the checkup query would need a third copy. I move that arithmetic into a private helper, oneDayAfter, and let all three functions use it. For 10 March 00:00 both existing functions compute 11 March 00:00 today, and through the helper they get exactly the same value. The helper keeps Calendar.add with Calendar.DATE instead of adding 24 hours in milliseconds, so a day with a clock change still ends at the next local midnight.

The given instant is the start of the window, and I do not round it down to midnight. The comment on getChildSicknessesByDay already says that a date at noon covers noon to noon, and a query that treats the same argument differently would be a trap. A checkup at exactly 10 March 00:00 therefore matches a call for that midnight, while one at exactly 11 March 00:00 does not, since the lower bound uses greaterThanOrEqualTo and the upper bound uses lessThan.

A checkup date is optional: UploadStepsTest, for instance, adds a sickness with null as its last argument. Realm does not match a null date in a range comparison, so such rows drop out without an extra condition, and I state this in the function's comment. If the given classes have no children, the function returns an empty list before it queries Realm. The header comment also has to mention the new kind of listing, because otherwise its summary of the queries would be incomplete.

A test should store one record with sicknessDate on 3 March and checkupDate on 10 March at 09:30, and expect it for 10 March but not for 3 March. Further cases should cover both boundaries, a null checkupDate, a deleted record, a deleted sickness type and a child outside the given classes. Two checkups on the same day, saved with the later one first, would pin down the order. For the two existing functions, it is enough to check that a record at the next midnight still stays outside the window.

@@ -3,7 +3,8 @@
  * to be sent to the server. Adds, edits and deletes change rows locally and set isSynced to false.
  * The three query methods that take a Realm then split those unsynced rows into added, edited and
  * deleted sets, using childSicknessId 0 to mark rows the server has never seen. The other queries
- * list sicknesses by child or by day, and they skip rows whose sickness type is flagged deleted.
+ * list sicknesses by child, by day or by the day of the checkup, and they skip rows whose sickness
+ * type is flagged deleted.
  */
 package com.zenvatra.dcteachers.manager
 
@@ -144,6 +145,37 @@
             .findAll()
     }
 
+    /**
+     * Lists the records whose checkupDate falls on the given day, earliest checkup first. The
+     * one-day window works as in getChildSicknessesByDay, but the sicknessDate plays no part here.
+     * Rows without a checkup date never match.
+     */
+    fun getChildCheckupsByDay(date: Date, classIds: Array<Int>): List<ChildSicknessEntity> {
+        val childIds = ChildManager.getChildIds(classIds)
+
+        // As in getChildSicknessesByDay, no children means no possible match.
+        if (childIds.isEmpty()) {
+            return emptyList()
+        }
+
+        return RealmHelper.getRealm().where(ChildSicknessEntity::class.java)
+            .equalTo("deleted", false)
+            .equalTo("sicknessEntity.deleted", false)
+            .lessThan("checkupDate", oneDayAfter(date))
+            .greaterThanOrEqualTo("checkupDate", date)
+            .`in`("childEntity.id", childIds)
+            .sort("checkupDate")
+            .findAll()
+    }
+
+    // The excluded end of the one-day window that all queries by day share.
+    private fun oneDayAfter(date: Date): Date {
+        val dateCalendar = Calendar.getInstance()
+        dateCalendar.time = date
+        dateCalendar.add(Calendar.DATE, 1)
+        return dateCalendar.time
+    }
+
     fun getChildSickness(id: Int): ChildSicknessEntity? {
         return RealmHelper.findById(ChildSicknessEntity::class.java, id)
     }
@@ -167,10 +199,7 @@
      * midnight match; a date at noon would cover noon to noon.
      */
     fun getChildSicknessesByDay(date: Date, classIds: Array<Int>): List<ChildSicknessEntity> {
-        val dateCalendar = Calendar.getInstance()
-        dateCalendar.time = date
-        dateCalendar.add(Calendar.DATE, 1)
-        val nextDate = dateCalendar.time
+        val nextDate = oneDayAfter(date)
 
         val childIds = ChildManager.getChildIds(classIds)
 
@@ -193,10 +222,7 @@
      * instead of the children of several classes.
      */
     fun getChildSicknessesInClasses(date: Date, childId: Int): List<ChildSicknessEntity> {
-        val dateCalendar = Calendar.getInstance()
-        dateCalendar.time = date
-        dateCalendar.add(Calendar.DATE, 1)
-        val nextDate = dateCalendar.time
+        val nextDate = oneDayAfter(date)
 
         return RealmHelper.getRealm().where(ChildSicknessEntity::class.java)
             .equalTo("deleted", false)
